The show detail tests check a like only in one direction: the show is liked in the list and then unliked on the detail. Nothing checks that a like made on the detail of a show that is not yet liked reaches the list's show, the list's icon and the server. The first-visit guide is tested only on its accepted path, so nothing shows that closing it without the second step leaves the ring setting, and its permission request, unstarted. Each test also repeats the same guide-preference write and cover-to-detail building. Please add both cases and share that setup.

The first three tests in this class begin in much the same way. The first two write the "show_video_ring_detail_guide" preference through PrefsHelper, and each taps a cover, takes the started intent from the host and builds a ShowDetailActivity from it into the detail field. The first test also asserts that the intent names ShowDetailActivity. The like test and the guide test build the page without that check. So the same setup appears three times in three slightly different forms, and the two new cases I want would add a fourth and a fifth copy.

The like test runs in one direction only. It likes row 0's right show, id 12, in the list and checks the icon, the count of 8801 and the server. It then opens the detail at position 1, sees the heart at frame 47 and unlikes it, and checks 8800 on both sides and on the server. Liking from the detail and unliking from the list never happen. The detail's click handler takes different paths for like and unlike, so a like on the detail that never reaches the list or the server would pass every current test.

The guide test covers only the path where step two's button returns RESULT_OK. The detail then starts the ring setting 800 ms later, which asks for permissions through PermissionActivity. The comment in that test calls RESULT_OK "the go-ahead". Nothing checks that any other result is not taken as a go-ahead. If the detail started the ring setting on every result from the guide, a user who backs out of the guide would still get the permission request, and no test would catch it.

First, the shared setup. I am adding two small helpers next to tapCover. markGuideSeen writes the preference with the same key and the value 1 that the tests write today. openDetail taps the given cover, asserts that the started intent names ShowDetailActivity, builds the page into the detail field and returns it. Building into the field matters, because tearDown unregisters detail.adapter from EventBus only when detail is non-null, and every page built through the helper gets that cleanup for free. The check on the component class is the one the first test already makes. Moving it into the helper applies it to the like and guide tests as well, so those checks get stricter and none is dropped.

The first test keeps its comment about row 1's right cover being show 3 and now calls openDetail(1, R.id.rShowBgIv). Its later uses of detail are unchanged, because the helper assigns the same field. The like test's build line becomes openDetail(0, R.id.rShowBgIv). The guide test's two lines, the local intent and the build, become openDetail(0, R.id.lShowBgIv). That local intent was used only for the build. The second page the guide test builds, again, stays as written, because it must not overwrite detail and it is unregistered by hand.

The new like test mirrors the old one. It marks the guide seen and takes row 0's right show from list().adapter.rows. It asserts the starting state that the existing test implies: the server does not count id 12 as liked, the list's icon is not love_sel_icon and the count is 8800. These asserts make the test fail loudly if server state from another test leaks in, instead of passing for the wrong reason. It opens the detail from the same cover and waits, exactly as the existing test does, for holder 1 and for the heart's composition. It asserts that the heart opens at frame 0, the frame that the existing test's comment gives after an unlike. Then it clicks the heart and idles the main looper. The like should raise detail.showList.get(1)'s count to 8801. It should also reach the list fragment's own show object as 8801, turn the list row's icon to the liked drawable and, awaited, make serverLikes(12) true.

I leave out any assertion on the heart's frame after the click. A like probably plays the Lottie animation forward rather than jumping straight to a frame, and in a test its progress depends on how the animator's clock advances. The existing test checks frame 0 after an unlike, which probably sets the frame directly, but I have no such guarantee for the like. The count, the icon and the server state are what a user depends on, and they do not depend on animation timing.

For the guide, I considered driving a real ShowDetailGuideActivity and pressing back. Whether the guide overrides back, or sets a result of its own, is not something this test should depend on. What the detail must do is ignore any result that is not RESULT_OK. The existing test already hands the result to the detail with receiveResult, so the new test does the same with RESULT_CANCELED, which is what an activity finished without setResult returns. Before that, it opens the detail on show 0 with the preference unset and asserts that the next started activity is ShowDetailGuideActivity. This shows the page really is on a first visit, where a go-ahead would lead somewhere.

Proving that nothing happens is the delicate part. The accepted path uses await for a started activity, but there is no condition to wait for here. The ring setting is said to start 800 ms after the result, probably through a delayed post on the main looper. So I advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)). That runs every task posted up to well past 800 ms. Afterwards getNextStartedActivity on the detail must return null, meaning neither PermissionActivity nor anything else was started. This needs java.time.Duration as a new import. If the delay turns out not to run on the main looper, the check would pass trivially, so the contrast with the existing OK test is worth keeping in mind. That test does see PermissionActivity under await, which is probably the same delayed post.

Two examples make the difference concrete. Today, clicking the heart on detail position 1 for show 12 while it is not liked is never exercised, so a handler that updated only the detail's own list would leave the list fragment's show at 8800 and the icon unliked, and every test would still pass. With the new case, that same fault fails at the assertion that expects 8801 on the list's show. Likewise, today a detail that treats RESULT_CANCELED like RESULT_OK would start PermissionActivity about 800 ms after the guide is closed, and nothing would notice. With the new case, the null check after 2000 ms of looper time fails on exactly that started intent.

The file's header comment lists what the tests check: "likes shared between list and detail, the first-visit guide". I am rewording it so that it mentions a like made on either side and the guide with and without its second step. Nothing else in it becomes false. Intents are still taken from the host and built by hand, and tearDown still unregisters only the detail's adapter. The remaining comments stay accurate as well. The guide test's comment about row 0's left cover and the unset preference still describes what openDetail does there. The first test's comment about an empty start still sits above its null check.

PrefsHelper and Intent remain imported and used, the first by the helper and the second by tapCover, the guide test and the scroll test. No assertion is weakened. Moving the component check into openDetail only extends it to the two tests that lacked it. The new tests build their detail through the helper, so tearDown cleans up their adapters like any other.

@@ -4,7 +4,8 @@
  * server, then taps covers or like buttons. Started intents are taken from the host and built into
  * ShowDetailActivity, ShowDetailGuideActivity or PermissionActivity by hand. They check playback
  * through the video view's inner MediaPlayer, muting, load-more after a failed try, likes shared
- * between list and detail, the first-visit guide and ShowScrollDetailActivity paging. Any detail's
+ * between list and detail whichever side makes the like, the first-visit guide with and without its
+ * second step and ShowScrollDetailActivity paging. Any detail's
  * adapter is unregistered from EventBus in tearDown.
  */
 package app.show;
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -99,6 +101,22 @@
         // test builds the page itself.
         list().recyclerView.getChildAt(row).findViewById(coverId).performClick();
         return shadowOf(host.get()).getNextStartedActivity();
+    }
+
+    /** Marks the first-visit guide as seen, so a detail opens without starting it. */
+    private static void markGuideSeen() {
+        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "show_video_ring_detail_guide", 1);
+    }
+
+    /**
+     * Taps a cover, checks that it asks for ShowDetailActivity and builds that page into detail, so
+     * tearDown unregisters its adapter.
+     */
+    private ShowDetailActivity openDetail(int row, int coverId) {
+        Intent intent = tapCover(row, coverId);
+        assertEquals(ShowDetailActivity.class.getName(), intent.getComponent().getClassName());
+        detail = Robolectric.buildActivity(ShowDetailActivity.class, intent).setup().get();
+        return detail;
     }
 
     /** A load-more while the server fails, up to the footer's end. */
@@ -135,11 +153,9 @@
 
     @Test
     public void coverOpensTheShowWhoseVideoPlaysPagesMutesAndLoadsMore() throws Exception {
-        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "show_video_ring_detail_guide", 1);
+        markGuideSeen();
         // Two shows to a row, so row 1's right cover is show 2 × 1 + 1 = 3 of the first page.
-        Intent intent = tapCover(1, R.id.rShowBgIv);
-        assertEquals(ShowDetailActivity.class.getName(), intent.getComponent().getClassName());
-        detail = Robolectric.buildActivity(ShowDetailActivity.class, intent).setup().get();
+        openDetail(1, R.id.rShowBgIv);
         // With the guide already marked seen, the detail starts nothing on open.
         assertNull(shadowOf(detail).getNextStartedActivity());
 
@@ -207,7 +223,7 @@
 
     @Test
     public void aLikeInTheListOrOnTheDetailShowsOnBothAndReachesTheServer() throws Exception {
-        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "show_video_ring_detail_guide", 1);
+        markGuideSeen();
         // Row 0's right show, index 1 and id 12, is the one the later cover tap opens at detail
         // position 1; liking it raises its count to 8801.
         ResShowIndex.Show show = list().adapter.rows.get(0).get(1);
@@ -217,7 +233,7 @@
         assertEquals(8801, show.getStar().getCount());
         await(() -> serverLikes(12));
 
-        detail = Robolectric.buildActivity(ShowDetailActivity.class, tapCover(0, R.id.rShowBgIv)).setup().get();
+        openDetail(0, R.id.rShowBgIv);
         await(() -> detail.adapter.getHolderAt(1) != null && detail.adapter.getHolderAt(1).heartView.getComposition() != null);
         ShowDetailAdapter.ShowDetailHolder holder = detail.adapter.getHolderAt(1);
         // A liked show opens with the heart at frame 47; unliking sets it to 0.
@@ -235,11 +251,36 @@
     }
 
     @Test
+    public void aLikeOnTheDetailOfAShowNotYetLikedReachesTheListAndTheServer() throws Exception {
+        markGuideSeen();
+        // Row 0's right show, id 12, starts out not liked, with a count of 8800, on the server and
+        // in the list.
+        ResShowIndex.Show show = list().adapter.rows.get(0).get(1);
+        assertFalse(serverLikes(12));
+        assertFalse(likedIcon(list().recyclerView.getChildAt(0)));
+        assertEquals(8800, show.getStar().getCount());
+
+        openDetail(0, R.id.rShowBgIv);
+        await(() -> detail.adapter.getHolderAt(1) != null && detail.adapter.getHolderAt(1).heartView.getComposition() != null);
+        ShowDetailAdapter.ShowDetailHolder holder = detail.adapter.getHolderAt(1);
+        // A show that is not liked opens with the heart at frame 0.
+        assertEquals(0, holder.heartView.getFrame());
+
+        holder.heartView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The like reaches the detail's list, the list fragment's show object (both 8801) and the
+        // list's icon, then the server.
+        assertEquals(8801, detail.showList.get(1).getStar().getCount());
+        assertEquals(8801, show.getStar().getCount());
+        assertTrue(likedIcon(list().recyclerView.getChildAt(0)));
+        await(() -> serverLikes(12));
+    }
+
+    @Test
     public void guideShowsOnTheFirstVisitOnlyAndItsSecondStepStartsTheRingSetting() throws Exception {
         // Row 0's left cover is show 0; the guide preference is unset here, so the detail starts
         // ShowDetailGuideActivity first.
-        Intent intent = tapCover(0, R.id.lShowBgIv);
-        detail = Robolectric.buildActivity(ShowDetailActivity.class, intent).setup().get();
+        openDetail(0, R.id.lShowBgIv);
         Intent guideIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShowDetailGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 
@@ -263,6 +304,21 @@
         // tearDown unregisters only detail's adapter, so this extra page's adapter is unregistered
         // here.
         EventBus.getDefault().unregister(again.adapter);
+    }
+
+    @Test
+    public void aGuideClosedWithoutItsSecondStepStartsNoRingSetting() throws Exception {
+        // As on any first visit, the unset guide preference makes the detail start the guide.
+        openDetail(0, R.id.lShowBgIv);
+        Intent guideIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShowDetailGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+
+        // A guide left before step two's button returns RESULT_CANCELED, which is no go-ahead.
+        shadowOf(detail).receiveResult(guideIntent, Activity.RESULT_CANCELED, null);
+        // Runs the main looper well past the 800 ms after which an accepted guide starts the ring
+        // setting; nothing, not even the permission request, is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
